The history list and its row count each spell out the same currency-name text search, so a later tweak to one could leave the total disagreeing with the list about what a search text matches. Both should follow a single rule, with today's matching kept exactly. The count should also stop squeezing its total through an int, which gives a wrong number for very large row counts.

Both query methods carry their own copy of the text search. Each checks that searchText is not null, joins currency with a left outer join, and adds an ilike on currency.name with the text wrapped in percent signs. The conditions are identical today, but only the list explains why the name is matched and that the match is a case-insensitive substring. Someone adjusting the match in one place has nothing pointing to the other, and a total that uses a different rule from the rows is a quiet kind of wrong.

I want the rule to live in one private method that takes the Criteria and the text, with the explanatory comments moved along with it. A wider alternative is to build the whole base criteria in one shared method, but the two queries do not share everything: the list is restricted to one currencyExchange.id and the count deliberately is not. Sharing the base would either need a flag or would change what the count covers. Only the text condition is truly common, so only that moves. I also leave the percent-sign concatenation as it is instead of switching to a match mode, since that would add an import without making the rule any clearer.

The count has a second awkwardness. It takes the projection result as a Number, narrows it with intValue, boxes it as an Integer, and then widens it to a long for the return. The method already returns Long, so calling longValue directly on the Number says the same thing in one step. For a count of 42 both forms give 42. For a count of 3000000000 the present lines wrap to -1294967296, whereas the direct conversion returns 3000000000. That is the only result a caller could see change, and such a table is improbable, but there is no reason to keep the detour.

For the search itself, "pe" yields the pattern "%pe%" in both methods before and after, so "Rupee" and "Peso" still match. A null text still adds neither the join nor the condition, which means rows lacking a currency remain in an unfiltered result. An empty string is not null, so it still produces "%%" and still goes through the join; I keep that behaviour instead of treating blank text as absent. In the list, the helper call sits where the block was, after the exchange restriction and before the ordering.

A test should store history rows for a single exchange with currencies named "Rupee", "Peso" and "Dollar", and check that "pe" gives two rows from the list and a total of two. It should repeat this with null and expect three from each. Adding a matching row under another exchange should raise the total but not the list, which pins down that the shared condition has not pulled the exchange filter into the count.

@@ -32,13 +32,7 @@
 
         criteria.createAlias("currencyExchange", "currencyExchange" , JoinType.LEFT_OUTER_JOIN);
         criteria.add(Restrictions.eq("currencyExchange.id", currencyExchangeId));
-        // currency is an association, so the text is matched against the currency's name.
-        if (searchText != null) {
-            criteria.createAlias("currency", "currency", JoinType.LEFT_OUTER_JOIN);
-            // Unlike the rate search, this is a case-insensitive substring match: "pe" finds both
-            // "Rupee" and "Peso".
-            criteria.add(Restrictions.ilike("currency.name", "%" + searchText + "%"));
-        }
+        addCurrencyNameFilter(criteria, searchText);
         // The order is set before paging so that each page is cut from the same ascending
         // sequence.
         criteria.addOrder(Order.asc("currentDate"));
@@ -58,12 +52,23 @@
     public Long findTotalCurrencyExchangeRateHistory(String searchText) {
         Criteria criteria = getCriteria(CurrencyExchangeRateHistory.class);
 
-        if (searchText != null) {
-            criteria.createAlias("currency", "currency", JoinType.LEFT_OUTER_JOIN);
-            criteria.add(Restrictions.ilike("currency.name", "%" + searchText + "%"));
+        addCurrencyNameFilter(criteria, searchText);
+        return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
+    }
+
+    /**
+     * Narrows the criteria to rows whose currency name contains the text. The list and the count
+     * both use it, so they always agree on what a search text matches. A null text adds nothing.
+     */
+    private void addCurrencyNameFilter(Criteria criteria, String searchText) {
+        if (searchText == null) {
+            return;
         }
-        Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
-        return totalRecord.longValue();
+        // currency is an association, so the text is matched against the currency's name.
+        criteria.createAlias("currency", "currency", JoinType.LEFT_OUTER_JOIN);
+        // Unlike the rate search, this is a case-insensitive substring match: "pe" finds both
+        // "Rupee" and "Peso".
+        criteria.add(Restrictions.ilike("currency.name", "%" + searchText + "%"));
     }
 
 }
